On the blocked sellers screen, a seller who has just been unblocked stays in the list for a short moment while the completion image shows, and that moment is not handled safely. Cancelling the same row again during it sends another unblock for a seller who is no longer blocked, which can end in a second confirmation toast. Leaving the screen during it makes the app crash when the confirmation is due. A finished unblock should ignore further cancels on its row, confirm only once, and end quietly if the user has already left.

The trouble sits in the gap between a successful unblock and the disappearance of its row. When onBlocked arrives, the code shows the completion drawable and posts a Runnable 300 ms ahead. Only that Runnable takes the contact out of contacts, refreshes the adapter and shows the toast. For those 300 ms the seller is already unblocked on the server side, yet the row is still in the list and nothing in the fragment records that it is finished.

The first consequence is in onCancel. It calls BlockManager.blockUpdate every time it is invoked, with no condition in front. Say the success for seller A arrives at 0 ms and the user taps cancel on the same row at 100 ms. Under the present lines a second unblock goes out for A. If that one also succeeds, at 250 ms for instance, a second Runnable is due at 550 ms. By then the first has removed the contact at 300 ms, so the second removal normally finds nothing, but the adapter is refreshed again and the same toast appears again. Whether the row's widget still accepts taps after complete is something to check, but the fragment should not depend on it.

The second consequence is in the Runnable itself. It calls getString, which on a Fragment needs an attached context and throws IllegalStateException without one. If the success arrives at 0 ms and the user leaves at 200 ms so that the fragment is detached, the Runnable still fires at 300 ms. It removes the contact, notifies the adapter, and then throws while building the toast text. Nothing catches that on the main thread, so the app goes down just after an unblock that actually worked.

Both problems have the same root: the fragment has no notion of a contact that is unblocked but not yet dropped. I give it one, a small list called unblocked. A contact enters it when its success is accepted and leaves it when the delayed step runs. onCancel returns at once for a contact in that list, so in the first example the tap at 100 ms sends nothing, and the only toast comes at 300 ms.

I also check the list at the top of onBlocked. Two requests may already be on their way before the first success comes back, and the second answer can then land inside the gap. With the check, that answer neither calls complete again nor schedules another removal. An answer that lands after the row has gone is still handled as it is today, second toast included. That case begins before the first success, so it lies outside the gap I am closing here.

The obvious alternative is to mark the contact as soon as onCancel is called and release it in onBlocked or onBlockError. That would cover the whole request, but it relies on BlockManager always calling exactly one of the two. If some path ends without either callback, the row would ignore cancels for as long as the fragment lives, which is worse than a duplicate request. Marking at success has no such dependency, because the Runnable that clears the mark is posted right beside the line that sets it. It also leaves onBlockError alone: a failed unblock never sets a mark, so the user can simply try again.

Another option is to drop the delay and remove the row immediately. That would close the gap completely, but the delay is there on purpose so that the completion image can be seen, and I have no reason to take that away. The 300 ms stays.

For the mark I use an ArrayList rather than a HashSet. contacts.remove(contact) already decides by equals which row belongs to the contact, and contains on another ArrayList decides in the same way. A hash set would also bring hashCode into it, and I would have to check that ContactData keeps the two consistent.

The delayed work moves into a method of its own, dropUnblocked. It clears the mark and removes the contact first, whatever state the fragment is in, so the list stays right if the same instance is shown again. Then it returns if getActivity() is null, before the adapter refresh and the toast. In the second example the Runnable at 300 ms removes the contact and ends there. The user who has left gets no toast, which I accept: the unblock is done, and the alternative today is a crash. While the fragment is attached, the order remains removal, refresh, toast, with the same text and the same 3000 duration.

A test should pin down four things, with BlockManager replaced so that the callbacks can be triggered by hand. A second onCancel for a contact within the 300 ms sends no request. A second onBlocked within it produces one toast. Detaching before the delay ends throws nothing and leaves the contact out of contacts. After an error, onCancel sends again. The fragment is created elsewhere with its plain no-argument constructor, and that keeps working, since the new list is initialised in its field.

@@ -3,7 +3,9 @@
  * header and a vertical RecyclerView whose adapter reads the contacts list, then calls load to
  * fill that list for the display mall's site. Cancelling a row sends an unblock through
  * BlockManager. On success the row's progress view shows a completion image, and 300 ms later the
- * contact is dropped from the list and a toast appears.
+ * contact is dropped from the list and a toast appears. During those 300 ms further cancels of the
+ * same contact are ignored, and if the fragment has left its activity by the end of them the
+ * contact is still dropped but no toast is shown.
  */
 package view.seller;
 
@@ -44,6 +46,14 @@
      * notifying the adapter, so the field must not be reassigned to a new list.
      */
     public ArrayList<ContactData> contacts = new ArrayList<>();
+
+    /**
+     * Contacts whose unblock has succeeded but whose row is still shown for the completion image.
+     * onBlocked adds a contact and dropUnblocked takes it out again, so a contact is only in here
+     * while its delayed removal is due. Matching is by equals, as it is for contacts.
+     */
+    private final ArrayList<ContactData> unblocked = new ArrayList<>();
+
     public ContactListAdapter adapter;
     public TalkSubHeader header;
 
@@ -130,9 +140,20 @@
 
     @Override
     public void onCancel(final View view, final ContactData contact) {
+        // The seller is already unblocked and the row is about to go, so there is nothing to send.
+        if (unblocked.contains(contact)) {
+            return;
+        }
+
         BlockManager.blockUpdate(this, view, contact, false, new BlockManager.BlockListener() {
             @Override
             public void onBlocked(@Nullable View view, ContactData data, boolean toBlock) {
+                // A second request may have been sent before the first one succeeded. Its answer
+                // must not schedule another removal and another toast.
+                if (unblocked.contains(contact)) {
+                    return;
+                }
+                unblocked.add(contact);
 
                 // Only an AddProgressView shows the completion drawable; a null view or any other
                 // view goes straight to the delayed removal.
@@ -141,14 +162,10 @@
                 }
 
                 // The 300 ms delay keeps the completion image visible before the row goes.
-                // ArrayList.remove(Object) drops the first element equal to contact and does
-                // nothing if none matches.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        contacts.remove(contact);
-                        adapter.notifyDataSetChanged();
-                        ToastHelper.getInstance().showToast(SsgApplication.sActivityContext, getString(R.string.talk_block_off), 3000);
+                        dropUnblocked(contact);
                     }
                 }, 300);
             }
@@ -160,4 +177,23 @@
             }
         });
     }
+
+    /**
+     * Ends the wait that follows a successful unblock: drops the contact's row and shows the toast.
+     */
+    private void dropUnblocked(ContactData contact) {
+        unblocked.remove(contact);
+        // ArrayList.remove(Object) drops the first element equal to contact and does nothing if
+        // none matches.
+        contacts.remove(contact);
+
+        // The user can leave the screen during the delay, and getString throws once the fragment
+        // is detached. The list is already up to date at this point.
+        if (getActivity() == null) {
+            return;
+        }
+
+        adapter.notifyDataSetChanged();
+        ToastHelper.getInstance().showToast(SsgApplication.sActivityContext, getString(R.string.talk_block_off), 3000);
+    }
 }
